In the voucher list, a used or expired voucher can show up with the white text meant for vouchers that are still valid, depending on which row it lands in while scrolling. Used and expired vouchers should always have their own normal text colours, whatever the row displayed before, so that the same voucher looks the same every time it appears. Valid vouchers should look as they do now.

The look of a row is chosen by the status chain in the adapter's row binding. Both the 已使用 and the 已过期 branch set the second background, make the stamp visible and pick a stamp image, but neither touches the text colour. The last branch hides the stamp and also sets the row's texts to white, codeView, timeView and numberView among them. Rows are reused: when a view comes back, its holder is taken from the tag with whatever colours it last had. So the white is applied in one direction and never undone.

Take a row that is inflated for a voucher with status 未使用 and then reused for one with status 已使用. Under the present lines the first binding turns codeView white, and the second switches the background and shows gift_stamp_used but leaves codeView white. A freshly inflated row given the same 已使用 voucher keeps the layout's own colours. With the new lines the second binding puts those colours back, so both rows agree. In the other order, 已过期 followed by 未使用, the result is white text before and after, because the last branch still sets it.

The missing piece is knowing which colours to go back to. I could write fixed colours into the used and expired branches, but that would duplicate what the layout defines and drift from it. Reading them from the views at inflation, before any status has been applied, gives the true values. I take them with getTextColors, which keeps a whole ColorStateList, and not as a single current colour, since that would flatten a selector if the layout uses one. The natural home might seem to be the holder, but MyGiftViewHolder is a separate class, and every row comes from the same layout, so four fields on the adapter are enough. Each inflation stores the same values again, which is harmless.

The fields are filled before they are needed, because a list view hands an adapter only rows that this adapter inflated, and the first of those goes through the inflating branch. Used and expired now need the same background, visibility and colour reset, so I join them into one branch and let only the stamp image depend on which of the two it is. Any other status, including null, still falls to the last branch. GiftListFragment creates the adapter with its list, the activity and a null listener, and that constructor call is unaffected.

A test should bind a valid voucher into a row, pass that same view back for a used one and then for an expired one, and check that the four text colours equal those of a freshly inflated row, with the right stamp each time. It should then bind a valid voucher again and expect white text and a hidden stamp. I still have to check the layout's default colours; they are probably not white, or setting white in code would be pointless.

@@ -8,6 +8,7 @@
 package com.welsavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 	MyGiftViewHolder holder;
 	private int index;
 	private OrderPageCallback listener;
+	/**
+	 * Text colors as the row layout defines them, read at inflation before any status is applied.
+	 */
+	private ColorStateList codeColors;
+	private ColorStateList timeColors;
+	private ColorStateList numberColors;
+	private ColorStateList statusColors;
 
 	public MyGiftAdapter(List<ExepMyGift> items, Context context,OrderPageCallback listener) {
 		this.items = items;
@@ -82,6 +90,10 @@
 			holder.stampView = (ImageView) convertView.findViewById(R.id.stamp);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.statusTextView = (TextView) convertView.findViewById(R.id.status_textview);
+			codeColors = holder.codeView.getTextColors();
+			timeColors = holder.timeView.getTextColors();
+			numberColors = holder.numberView.getTextColors();
+			statusColors = holder.statusTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyGiftViewHolder) convertView.getTag();
@@ -104,17 +116,22 @@
 			
 			// Copied to the holder so its click handler can ignore used and expired vouchers.
 			holder.status=gift.status;
-			if ("已使用".equals(gift.status)) {
+			boolean used = "已使用".equals(gift.status);
+			if (used || "已过期".equals(gift.status)) {
 				holder.layout.setBackgroundResource(R.drawable.my_gift_item_bg2);
 				holder.stampView.setVisibility(View.VISIBLE);
-				holder.stampView.setBackgroundResource(R.drawable.gift_stamp_used);
-			} else if ("已过期".equals(gift.status)) {
-				holder.layout.setBackgroundResource(R.drawable.my_gift_item_bg2);
-				holder.stampView.setVisibility(View.VISIBLE);
-				holder.stampView.setBackgroundResource(R.drawable.gift_stamp_expired);
+				holder.stampView.setBackgroundResource(used
+						? R.drawable.gift_stamp_used
+						: R.drawable.gift_stamp_expired);
+				// A recycled row may still be white from a valid voucher.
+				holder.codeView.setTextColor(codeColors);
+				holder.timeView.setTextColor(timeColors);
+				holder.numberView.setTextColor(numberColors);
+				holder.statusTextView.setTextColor(statusColors);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.my_gift_item_bg);
 				holder.stampView.setVisibility(View.GONE);
+				// Every text turned white here has to be reset in the branch above.
 				holder.codeView.setTextColor(Color.WHITE);
 				holder.timeView.setTextColor(Color.WHITE);
 				holder.numberView.setTextColor(Color.WHITE);
